Pushed buttons shrink when touched and stay shrunk until the finger lifts, even after the finger has slid off the button. Releasing off the button does not click, so the shrunk look promises a click that will not come. There is a second flaw: when the press tracking refuses a touch, the shrink is still applied and nothing ever restores it. The press look should reflect whether a release would click. Sliding off should restore full size, sliding back on should shrink the button again, and a refused touch should not shrink it at all.

Every pushed button is wrapped by addButtonDownEffect. It builds a transformed Stack centred on the button and attaches an anonymous ClickListener to the button. That listener does two things. In touchDown it adds a scaleTo to 0.85 over 0.2 seconds and then returns the result of super.touchDown. In touchUp it adds a scaleTo back to 1.0 over 0.2 seconds. No other event changes the scale.

Two problems follow from this. First, nothing reacts to dragging. ClickListener keeps tracking the press while the pointer moves. When the pointer leaves the button, the press stops counting, and a release there will not fire clicked. The wrapper still stays at 85% the whole time, so the button looks pressed when letting go would do nothing. Sliding off is the usual way to back out of a tap, and right now the user gets no visual sign that the backing out worked.

Second, the shrink is added before super.touchDown is asked whether it accepts the press. The comment in that method says the superclass result decides whether touchUp is later delivered to this listener. So when super.touchDown refuses, the 0.85 action is already queued and no touchUp will come to undo it. A refusal probably happens when another pointer already holds the button, or when a mouse button other than the tracked one is used on desktop. In that second case the button stays shrunk until some later accepted press releases it.

Both problems have the same cause: the scale follows raw touch events instead of ClickListener's own press state. I want the wrapper's scale to follow isPressed(). The shrink should happen only once super.touchDown has accepted the press. After every touchDragged, the scale should match isPressed(). touchUp should restore full size. To avoid piling up identical actions on every drag event, the listener remembers whether it is currently showing the shrunk look and adds a scaleTo only when that changes.

This needs state: the wrapper and a shrunk flag. An anonymous class inside addButtonDownEffect can hold that, but it would grow to three overrides plus a helper inside the method. A small private static nested class extending ClickListener is clearer and easier to test. I will call it PressEffectListener, with a constructor that takes the wrapper Group. It stays private, so nothing outside the class depends on it. The old comment about returning the superclass result moves into its touchDown, extended to explain why a refused press is not shown.

The 0.85 and 0.2 values will be used in two spots inside the listener, so I pull them into two private constants, PRESSED_SCALE and PRESS_SCALE_DURATION. Their values stay exactly as they are. This is not a request for configurability. It just keeps the listener's helper from repeating magic numbers. They are private, so no caller is affected.

I considered removing the previous scale action before adding a new one, so quick drags do not leave two scaleTo actions running at once. Actions.scaleTo takes its action from a pool, though. Once an action finishes it goes back to the pool and may be reused, so a stored reference could later point at an unrelated action on the same wrapper. Clearing all actions on the wrapper is worse, because it would also kill something like the fade-in from addAnimatedShowAction if a caller put that on a wrapper. So I keep the existing habit of only adding actions. When two scaleTo actions overlap, the one added later is applied after the earlier one each frame and finishes last. The wrapper therefore ends at the newest target, which is also what happens today when a quick tap overlaps shrink and restore.

Here is a concrete case: a square button of 70 by 70 is pressed, the finger slides well outside it, then lifts. Today the wrapper goes to 0.85 on touch down, stays at 0.85 during the slide, and returns to 1.0 on release with no click. With the new listener, it goes to 0.85 on touch down. On the first drag event outside the button, isPressed() turns false and the wrapper grows back to 1.0 over 0.2 seconds. If the finger returns inside, it shrinks to 0.85 again. If the finger lifts outside, touchUp finds the flag already clear and adds nothing.

The other case is the refused press. Today a touchDown that super rejects still queues the 0.85 action, and the wrapper stays at 0.85 indefinitely. With the new listener, super.touchDown is called first, its false result skips the shrink, and false is still returned. The scale never changes, and ClickListener's tracking sees exactly the same return value as before.

Some edge cases. touchDragged and touchUp only reach this listener for pointers whose touchDown it accepted. ClickListener ignores drags from any other pointer, so isPressed() only reflects the tracked pointer. A cancelled touch focus probably arrives as a touchUp, which restores the scale as before. The clicked behaviour of the caller's own listener and the sound listener is unchanged, because neither of them is touched. Only the scale listener's inner logic differs.

Nothing else has to change for callers. addButtonDownEffect keeps its signature and still returns the same sized Stack with the same origin. CreatePlayerScreen and ListItemsScreen call it directly and get the new behaviour, as do all the pushed-button builders. The javadoc of addButtonDownEffect describes the scaling only as shrink on down and restore on up, and the header comment of the class only calls the Stack scalable, so both need updating to mention drag tracking and refused presses. A test should drive a Stage with fired InputEvents and pin down these cases: an accepted touchDown adds a scale to 0.85; a drag outside adds a scale to 1.0; a drag back adds 0.85 again; repeated drags on the same side add nothing; touchUp while shrunk restores; and a refused touchDown adds no action at all.

@@ -2,8 +2,9 @@
  * Static helpers that build skinned labels, buttons, spacers and a progress spinner, and that
  * attach shared behaviour such as press scaling, click sounds, closing dialogs on the back key and
  * a fade-in. The pushed-button builders create a button, add the caller's listener and a push
- * sound, then pass the button to addButtonDownEffect, which wraps it in a scalable Stack. Callers
- * must add and position the returned wrapper, not the button.
+ * sound, then pass the button to addButtonDownEffect, which wraps it in a scalable Stack whose
+ * scale follows whether releasing the press would still click. Callers must add and position the
+ * returned wrapper, not the button.
  */
 package com.ixvara.maze.ui;
 
@@ -30,6 +31,12 @@
 
 public class UIUtils {
 
+    /** Scale the pushed-button wrapper shrinks to while a release would still click. */
+    private static final float PRESSED_SCALE = 0.85f;
+
+    /** Time in seconds that each press-scale change takes. */
+    private static final float PRESS_SCALE_DURATION = 0.2f;
+
     /**
      * Returns an empty actor with only its width set, so its height stays zero; it serves as
      * horizontal spacing in layouts.
@@ -133,8 +140,11 @@
 
     /**
      * Wraps the button in a transformed Stack whose origin is the button's center, so the scale
-     * actions shrink it to 85% on touch down and restore it on touch up, each over 0.2 seconds.
-     * The wrapper takes the button's size at call time, so the button must already be sized.
+     * actions shrink it to 85% when a press is accepted and restore it on touch up, each over 0.2
+     * seconds. While the press lasts, the wrapper grows back when the pointer is dragged off the
+     * button, where a release would not click, and shrinks again when the pointer returns. A
+     * press that the listener refuses is not shown at all. The wrapper takes the button's size at
+     * call time, so the button must already be sized.
      */
     public static Group addButtonDownEffect(Button buttonActor) {
 
@@ -143,21 +153,7 @@
         buttonWrapper.setOrigin(buttonActor.getWidth()/2, buttonActor.getHeight()/2);
         buttonWrapper.addActor(buttonActor);
         buttonWrapper.setSize(buttonActor.getWidth(), buttonActor.getHeight());
-        buttonActor.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonWrapper.addAction(Actions.scaleTo(0.85f, 0.85f, 0.2f));
-                // Returning the superclass result keeps ClickListener's press tracking, which
-                // decides whether touchUp is later delivered to this listener.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                buttonWrapper.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        buttonActor.addListener(new PressEffectListener(buttonWrapper));
 
         return buttonWrapper;
     }
@@ -219,4 +215,50 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Keeps the wrapper's scale in step with ClickListener's press state: it shrinks when a press
+     * is accepted, grows back while the pointer is dragged off the button, shrinks again when the
+     * pointer returns, and restores on release. A scale action is added only when the shown state
+     * changes, so repeated drag events on the same side add nothing.
+     */
+    private static class PressEffectListener extends ClickListener {
+        private final Group mWrapper;
+        private boolean mShrunk;
+
+        PressEffectListener(Group wrapper) {
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Returning the superclass result keeps ClickListener's press tracking, which
+            // decides whether touchUp is later delivered to this listener. A refused press is
+            // not shown, since no touchUp would come to undo it.
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted)
+                showPressed(true);
+            return accepted;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            showPressed(isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            showPressed(false);
+        }
+
+        private void showPressed(boolean pressed) {
+            if (pressed == mShrunk)
+                return;
+            mShrunk = pressed;
+            float scale = pressed ? PRESSED_SCALE : 1.0f;
+            mWrapper.addAction(Actions.scaleTo(scale, scale, PRESS_SCALE_DURATION));
+        }
+    }
 }
